When AuthPanel picks the combo entry for an incoming AuthParams, the choice is spread over three branches that all perform the same selection. Make the pairing of authentication method and params type readable on its own, with the selection written once and behaviour unchanged.

In setConfig, every method in the array receives the params, and then an if/else chain decides whether that method should become the selected combo item. Each condition tests two things at once, the type of auth and the type of method, and all three branches end in the identical methodCombo.setSelectedItem(method). What the chain really expresses is a pairing between a method and the params type it represents, but a reader has to compare three bodies to see that nothing else differs between them.

I want that pairing to be a question with a yes or no answer, so the loop can say: if this method handles these params, select it. Joining the three conditions with || would remove the repeated call but leave one long expression that is no easier to read. Having each method's setConfig report whether it accepted the params is also possible, but it changes the contract of all the methods for what is a small readability gain. A private static predicate beside setConfig keeps the change local. It branches on the method first, so each method type has exactly one line naming its params type.

Take a KeyCredentials value. Today the PasswordAuth method fails all three conditions, PrivateKeyAuth passes the second and is selected, and AgentAuth fails all three. With the predicate the answers are false, true and false, so the same item is selected. For a params type outside the three, every answer is false and setSelectedItem is never called, just as now. The updateCard call after the loop still runs in either case.

The remark about the fully qualified connection type has to move along with the check it explains, since the nested PasswordAuth still shadows that name. AwsTunnelPanel, ConnectionForm and SshTunnelPanel only call setConfig with an AuthParams, so they need no adjustment. A test should pin that each of the three params types selects its own method, and that an unrelated type leaves the earlier selection in place.

@@ -100,19 +100,28 @@
     for (AuthMethod method : methods) {
       method.setConfig(auth);
 
-      // The fully qualified name is needed because the nested PasswordAuth class shadows the
-      // connection package's type of the same name.
-      if (auth instanceof com.alvero.connection.PasswordAuth && method instanceof PasswordAuth) {
-        methodCombo.setSelectedItem(method);
-      } else if (auth instanceof KeyCredentials && method instanceof PrivateKeyAuth) {
-        methodCombo.setSelectedItem(method);
-      } else if (auth instanceof SocketCredentials && method instanceof AgentAuth) {
+      if (handles(method, auth)) {
         methodCombo.setSelectedItem(method);
       }
     }
     // Called explicitly so the card matches the selection even when setSelectedItem caused no item
     // change.
     updateCard();
+  }
+
+  /**
+   * Pairs each method with the AuthParams type it represents.
+   */
+  private static boolean handles(@NotNull AuthMethod method, @NotNull AuthParams auth) {
+    if (method instanceof PasswordAuth) {
+      // The fully qualified name is needed because the nested PasswordAuth class shadows the
+      // connection package's type of the same name.
+      return auth instanceof com.alvero.connection.PasswordAuth;
+    }
+    if (method instanceof PrivateKeyAuth) {
+      return auth instanceof KeyCredentials;
+    }
+    return method instanceof AgentAuth && auth instanceof SocketCredentials;
   }
 
   private @NotNull AuthMethod selectedMethod() {
